Building a `BridgeMessagePayload` from a bridge message depends entirely on the order of seven nullable `String` values. If two are swapped, for example a staging and a production endpoint, the code still compiles and wrong endpoints are recorded. Only a comment guards against this.

The class documentation does not help much: the endpoint descriptions contain typos and do not say where each value comes from, and the description of the map keys sits on the wrong member.

Make the assignment of values independent of their order, and make the documentation accurate. The resulting payloads and map keys must not change.

`fromMessage` reads the action, the receiver name, the bridge version and four endpoint values out of the message, then hands them to the constructor by position. All seven constructor parameters are `String?`, so the type checker accepts any order. The existing comment above the call admits this: it asks the reader to keep the order in step with the constructor because a swap would still compile. That is a rule that the language can enforce, so it should not rest on a comment.

The four endpoint values are the most exposed. They form two pairs, analytics and device info, each with a staging and a production member. The argument expressions differ only in `staging` versus `production` and in which local they start from. Reordering the constructor parameters could misassign values without any error at this call. A misassigned endpoint would look plausible in the resulting payload, so it would probably go unnoticed for some time.

Named arguments fix this at the point where the risk exists. Each line then states both the target property and its source, so a reviewer can check it without opening the constructor beside it. Reordering the parameters no longer matters, and renaming one without updating this call becomes a compile error. The comment about argument order then stops being true, so it has to go.

I also consider grouping each staging and production pair into its own small type, which would make the seven flat strings more structured. However, that would change the constructor and the property names, and other code may read those. The analytics event payloads hold a nullable `BridgeMessagePayload` that defaults to null, so the type is used beyond this class. Deriving the map keys from property references is another option, but it would tie the keys to property names, so a harmless rename could alter what the map contains. Keeping the constructor signature and the literal keys is the safer choice.

The documentation has the same weakness in another form. The endpoint descriptions read "Analyticendpoint in Staging" and "Analyticendpont in Production", which adds nothing to the property names and misspells them. I want each one to name the path it is read from, such as `bridgeData.endpoints.analytics.staging`, so that the description can be checked against `fromMessage`. The class description should also explain the flattening and recommend passing values by name, since direct constructor calls carry the same risk of a swap.

The comment about map keys currently sits on `name`, whose value is simply "bridgeMessage", although it describes `toMap`. I move it to `toMap` and add two facts that follow from the literal pairs there: a null property still keeps its entry, and the key does not follow a property rename. `name` is clear enough without a comment.

As an example, take a message whose device info has staging "s" and production "p". Today the last two positional arguments put "s" in `bridgeEndpointsDeviceInfoStaging` and "p" in `bridgeEndpointsDeviceInfoProduction`, and the named call gives exactly the same result. The difference appears when someone exchanges those two argument lines: by position, the staging property would silently receive "p", while by name each property still receives its own value. For a null message, every safe call yields null, so all seven properties are null both before and after.

The expressions stay the same and are written in the same order, so evaluation does not change either. Existing positional calls to the constructor also keep compiling, because its signature is untouched. A useful test would build a message with seven distinct values and assert each property separately, since repeated values could hide a swap. A second case should pass null and check that `toMap` still contains its keys with null values, which pins down the documented behaviour.

@@ -5,13 +5,22 @@
 /**
  * Payload related to bridgeMessage.
  *
+ * The nested endpoint data of the message is flattened into four properties, one for each
+ * combination of endpoint (analytics or device info) and environment (staging or production).
+ * All seven properties share the type `String?`, so the compiler cannot detect swapped values:
+ * pass them by name when calling the constructor.
+ *
  * @property action The `action` from the bridge message.
  * @property receiverName The `receiverName` from the bridge message.
  * @property bridgeVersion The bridge version in the bridge message.
- * @property bridgeEndpointsAnalyticEndpointStaging Analyticendpoint in Staging.
- * @property bridgeEndpointsAnalyticEndpointProduction Analyticendpont in Production.
- * @property bridgeEndpointsDeviceInfoStaging DeviceInfoendpoint in Staging.
- * @property bridgeEndpointsDeviceInfoProduction DeviceInfoendpoint in Production.
+ * @property bridgeEndpointsAnalyticEndpointStaging Analytics endpoint for staging, read from
+ * `bridgeData.endpoints.analytics.staging`.
+ * @property bridgeEndpointsAnalyticEndpointProduction Analytics endpoint for production, read from
+ * `bridgeData.endpoints.analytics.production`.
+ * @property bridgeEndpointsDeviceInfoStaging Device info endpoint for staging, read from
+ * `bridgeData.endpoints.deviceInfo.staging`.
+ * @property bridgeEndpointsDeviceInfoProduction Device info endpoint for production, read from
+ * `bridgeData.endpoints.deviceInfo.production`.
  */
 internal data class BridgeMessagePayload(
     val action: String?,
@@ -23,11 +32,14 @@
     val bridgeEndpointsDeviceInfoProduction: String?
 ) : Payload {
 
-    /**
-     * Each key in toMap matches its property name, flattening the nested endpoint data.
-     */
     override val name = "bridgeMessage"
 
+    /**
+     * Returns the payload as a single-level map with one entry per constructor property.
+     *
+     * Each key matches its property name, and a null property keeps its entry with a null value.
+     * The keys are literals, so renaming a property does not rename its key.
+     */
     override fun toMap(): Map<String, String?> {
         return mutableMapOf(
             "action" to action,
@@ -53,16 +65,14 @@
             // of the seven entries.
             val analyticEndpoints = endpoints?.analytics
             val deviceInfo = endpoints?.deviceInfo
-            // Argument order must match the constructor, as all seven values are nullable Strings
-            // and a swap would still compile.
             return BridgeMessagePayload(
-                bridgeMessage?.action,
-                bridgeMessage?.receiverName,
-                bridgeData?.version,
-                analyticEndpoints?.staging,
-                analyticEndpoints?.production,
-                deviceInfo?.staging,
-                deviceInfo?.production
+                action = bridgeMessage?.action,
+                receiverName = bridgeMessage?.receiverName,
+                bridgeVersion = bridgeData?.version,
+                bridgeEndpointsAnalyticEndpointStaging = analyticEndpoints?.staging,
+                bridgeEndpointsAnalyticEndpointProduction = analyticEndpoints?.production,
+                bridgeEndpointsDeviceInfoStaging = deviceInfo?.staging,
+                bridgeEndpointsDeviceInfoProduction = deviceInfo?.production
             )
         }
     }
